The number-input test in the small-dialogs suite fires all four confirm and cancel paths one after another on a single dialog. Its listener's confirm always answers true, and the dialog's open state is never checked after any action. So a dialog that ignores confirm's answer, or stays open after a cancel, still passes. The later paths also run on a dialog that has probably already closed. Each path should run on an open dialog and its effect on the dialog should be checked, and a rejected confirm should be covered. The later test's dialog lookup should also follow the rule stated in the file header.

Today numberInputConfirmsCancelsAndCapsItsLength shows one SimpleNumberInputDialog. It types six digits and then, in one run, clicks btn_ok, sends IME_ACTION_DONE to the input, clicks rl_root and calls Dialog.cancel. Only after all four does it idle the main looper. It then compares the recorded calls with "[confirm 1234, confirm 1234, cancel, cancel]". The listener's confirm returns calls.add(...), and the comment beside it admits this is true on every call.

That leaves two real holes. The boolean that confirm returns is the listener's only way to tell the dialog whether the number is accepted. The test never varies it, so a dialog that ignored it entirely would pass. The test also never looks at dialog.isShowing() after the first assertTrue. If the OK click closes the dialog, which is what an accepting confirm most probably does, then the IME action, the root click and the cancel all act on a dialog the user could no longer see. The test proves only that listeners still fire on a closed dialog. It does not prove that each path works the way a user meets it. Nothing checks that a cancel path actually closes the dialog either.

The second test has a smaller slip. The file header says ShadowDialog.getLatestDialog must be called right after its showDialog. Yet after the TitleAndMessageKnownDialog is shown, the looper is idled and an assertion runs before the lookup happens. Anything shown while the looper idles would make the lookup return the wrong dialog. The fix is to move the lookup up to the showDialog, so the test follows its own stated rule.

For the number input I want every path to start from a fresh, open dialog. The cleanest way is a small private helper. It shows a SimpleNumberInputDialog with the same arguments as today ("房间号", true, false, 4) and a listener that logs into the given list. Its confirm logs and then returns a chosen accept value. The helper asserts the fresh dialog is showing and returns it. That assertTrue keeps the original check and now runs once per dialog instead of once overall.

I considered keeping the single dialog and only adding isShowing checks between actions. That would either fail as soon as the first confirm closes the dialog, or force the test to assume the dialog stays open. Both are worse than giving each path its own dialog. I also considered a parameterised test, but this file writes plain JUnit methods with explicit steps, and four short blocks read more naturally here.

The rewritten first test keeps every existing check. The hint is still "房间号". Typing "123456" still reads back as "1234". The final list is still "[confirm 1234, confirm 1234, cancel, cancel]", compared after a looper idle. What changes is that after each action the test idles the looper, asserts that the dialog is no longer showing, and compares the list so far. For example, after the OK click on the first dialog the list must be exactly "[confirm 1234]" and the dialog closed. Under the present lines nothing is checked at that point. A dialog whose OK button logged the confirm but stayed open would pass silently. With the new lines that case fails on the isShowing check.

The IME path types "123456" into its own dialog again. The cap is per dialog, so it again produces "confirm 1234", and the list grows to two confirms. The root-click path and the Dialog.cancel path each get a dialog too, with no typing needed. After the root click the list must end in one "cancel" and the dialog must be closed. Dialog.cancel always leads to dismiss in the platform, so that closing check is certain. For the root click and the accepted confirm, closing is what the listener contract most probably means. The header's remark that showing the next dialog closes the previous one suggests the manager handles a fresh dialog after a closed one without trouble.

The new case is a rejected confirm. The helper shows a dialog whose confirm answers false, and the test types "123456". It clicks OK and fires IME_ACTION_DONE, then idles. The dialog must still be showing and the list must read "[confirm 1234, confirm 1234]". Both confirm paths reached the listener with the capped value, and neither closed the dialog. The test then calls Dialog.cancel, and the dialog must close with the list ending in "cancel". That shows a rejection does not leave the dialog stuck. I leave out any claim about what happens to the typed text after a rejection. Whether the dialog clears or keeps it is its own choice, and pinning it here would test a guess.

Edge cases are mostly about ordering. Each intermediate list comparison comes after shadowOf(Looper.getMainLooper()).idle(), so callbacks posted to the main looper are counted just as the final comparison already counts them. The existing comment about idling stays next to the last idle, where it was. The helper looks up the dialog directly after showDialog, in keeping with the header rule. Because calls is shared across the four dialogs in the first test, each comparison shows the cumulative order. That keeps the original whole-order check intact as the last assertion.

Some comments have to follow the change. The header currently says the first test records every call and compares the whole order at the end, and calls the dialog sequence "the second test". It should now say that the number input tests give each path a fresh dialog, and that the sequence test is the last one. The comment about the fourth argument capping the length moves into the helper's description. The comment about ArrayList.add always returning true goes away with the listener it described. In the sequence test, moving the lookup keeps the existing "[dismissed]" check directly after the idle. It also leaves the later assertions on "标题" and "内容" reading the dialog returned right after its showDialog.

Nothing outside this test class changes. No production class, constructor argument or resource id is touched. All calls used in the new lines, such as performClick, onEditorAction, cancel, isShowing, getLatestDialog and the looper idle, already appear in the file in the same way, so no import is needed. What the tests now pin down is that each confirm path delivers the capped number and honours confirm's answer, that each cancel path reports once and closes the dialog, and that the sequence test's lookup happens where the file says it must.

@@ -1,10 +1,12 @@
 /*
  * Shows three dialog kinds through one DialogLinkManager bound to a Robolectric activity, then
- * checks each dialog's views and when its callbacks fire. The first test records every listener
- * call in a list and compares the whole order at the end. The second test shows the dialogs one
- * after another on the same manager. The recorded dismissal shows that showing the next dialog
- * closed the progress one. ShadowDialog.getLatestDialog returns the dialog shown last, so each
- * lookup has to come right after its showDialog.
+ * checks each dialog's views and when its callbacks fire. The number input tests show a fresh
+ * dialog for every confirm or cancel path, so each path is checked on an open dialog and its
+ * effect on the dialog can be seen; every listener call is recorded in a list and the whole
+ * order is compared at the end. The last test shows the dialogs one after another on the same
+ * manager. The recorded dismissal shows that showing the next dialog closed the progress one.
+ * ShadowDialog.getLatestDialog returns the dialog shown last, so each lookup has to come right
+ * after its showDialog.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -50,17 +52,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void numberInputConfirmsCancelsAndCapsItsLength() {
-        final List<String> calls = new ArrayList<>();
-        // The fourth argument caps the input length: the six digits typed below are cut to four.
+    /**
+     * Shows a number input dialog and returns it once it is on screen. The fourth argument caps
+     * the input at four characters. The listener logs every call in calls, and confirm answers
+     * accept, which tells the dialog whether the entered number is taken.
+     */
+    private Dialog showNumberInput(final List<String> calls, final boolean accept) {
         manager.showDialog(new SimpleNumberInputDialog("房间号", true, false, 4,
                 new SimpleNumberInputDialog.InputDialogListener() {
                     @Override
                     public boolean confirm(String newStr) {
-                        // ArrayList.add always returns true, so confirm reports true on every
-                        // call.
-                        return calls.add("confirm " + newStr);
+                        calls.add("confirm " + newStr);
+                        return accept;
                     }
 
                     @Override
@@ -70,21 +73,70 @@
                 }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void numberInputConfirmsCancelsAndCapsItsLength() {
+        final List<String> calls = new ArrayList<>();
+        // The six digits typed below are cut to the four the dialog allows.
+        Dialog dialog = showNumberInput(calls, true);
         EditText input = dialog.findViewById(R.id.et_input_text);
         assertEquals("房间号", input.getHint().toString());
         input.setText("123456");
         assertEquals("1234", input.getText().toString());
-        // Two ways to confirm (the OK button and the IME done action) and two ways to cancel (a
-        // click on the root and Dialog.cancel) are fired in a row; the expected list shows each
-        // one reached the listener, both confirms with the capped "1234".
+        // confirm answers true, so the OK button hands over the capped number and closes the
+        // dialog.
         dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm 1234]", calls.toString());
+
+        // The IME done action is the second way to confirm; it gets a dialog of its own, as the
+        // first one is closed by now.
+        dialog = showNumberInput(calls, true);
+        input = dialog.findViewById(R.id.et_input_text);
+        input.setText("123456");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm 1234, confirm 1234]", calls.toString());
+
+        // A click on the root cancels and closes the dialog.
+        dialog = showNumberInput(calls, true);
         dialog.findViewById(R.id.rl_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm 1234, confirm 1234, cancel]", calls.toString());
+
+        // Dialog.cancel is the second way to cancel.
+        dialog = showNumberInput(calls, true);
         dialog.cancel();
         // Runs anything posted to the main looper before the list is compared, so callbacks
         // delivered through it are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[confirm 1234, confirm 1234, cancel, cancel]", calls.toString());
+    }
+
+    @Test
+    public void numberInputStaysOpenWhenConfirmIsRejected() {
+        final List<String> calls = new ArrayList<>();
+        Dialog dialog = showNumberInput(calls, false);
+        EditText input = dialog.findViewById(R.id.et_input_text);
+        input.setText("123456");
+        // confirm answers false, so neither way to confirm may close the dialog, while both
+        // still hand the capped number to the listener.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[confirm 1234, confirm 1234]", calls.toString());
+        // A rejected number does not leave the dialog stuck: it still closes on cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm 1234, confirm 1234, cancel]", calls.toString());
     }
 
     @Test
@@ -104,9 +156,9 @@
         // Showing a second dialog on the same manager leads, once the looper idles, to the
         // progress dialog's dismiss listener firing.
         manager.showDialog(new TitleAndMessageKnownDialog("标题", "内容", true, () -> calls.add("ok")));
+        dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[dismissed]", calls.toString());
-        dialog = ShadowDialog.getLatestDialog();
         assertEquals("标题", text(dialog, R.id.message));
         assertEquals("内容", text(dialog, R.id.message_content));
         // The OK click closes the dialog and runs the callback, so "ok" is logged after the
